A roster's details can contradict themselves. When the caller says no lores are available but the roster already has a spell, prayer or manifestation lore equipped, the details carry that lore and still report that there are none. Faction terrain has the same problem. A screen that trusts the flag would leave out something the roster really contains.

Lores and faction terrain should be reported as available whenever the roster already holds one, as well as whenever the caller says so. The regiments of renown flag must keep reporting exactly what the caller passes.

The constructor does two unrelated things with the same subject. It takes what the roster holds from the aggregate, so the three lore lists go into a RosterLoresSet and the terrain units end up in factionTerrain. Separately it copies three booleans from its parameters into fields, and the comment above those assignments says outright that they are not derived from the aggregate. Nothing ever compares the two, so one object can hold a terrain piece and claim that terrain is not available.

The situation is reachable with ordinary input. The summary job passes a value called hasSpellcasters as the lores flag and one called hasFactionTerrain as the terrain flag. Going by the name, the first is probably about the units in the roster, not about what is equipped. If the last caster leaves a roster while a lore stays selected, the flag would then be false with a lore list that still has an entry. A manifestation lore is also not obviously tied to casters in the way the name suggests. I still have to check how that value is computed, but the constructor should not depend on the answer.

A reader of the details probably uses the flag to decide whether a section appears at all. A false flag beside a filled list would then hide an item that is part of the roster, and with it the place where somebody would look to remove it. A true flag beside empty lists does no such harm, since that is the normal state before anything is chosen. So the correction only needs to go one way: held items can turn a flag on, and nothing may turn one off.

The rule I want is that a section is available if the caller says so or if the roster already holds something in it. For lores that means any one of the spell, prayer and manifestation lists having an entry. For terrain it means terrainList having an entry. Both are the same decision with a different number of lists, so I put it in one small private static method that takes the caller's answer and any number of lists, rather than writing a four-part condition in one spot and a two-part condition in another.

The third flag is the tempting mistake. It looks like a sibling of the other two and applying the rule to all three would be tidy, but the summary job fills it from showAddRegimentOfRenownButton. That is a question about adding one more regiment, not about whether one exists. A roster that already has its regiment of renown may well be the very case where the button must not appear, and forcing the flag to true would bring it back. So hasAvailableRosterRegimentsOfRenowns stays a plain copy of the parameter, and I write the reason down so that nobody later "completes" the pattern.

I could instead fix this in the caller by widening the values it passes. That would correct one path and leave the constructor ready to build the same contradiction for any other one. This constructor already has the lore lists and the terrain list in hand, so it is the cheapest place to guarantee that the flags and the lists agree. Computing the answer inside the getters would also work for people who call them, but the fields are public and final, and anybody reading the field directly would still get the old value. Settling it at assignment covers both.

Take a roster with one spell lore, no prayer or manifestation lores, and false passed for lores. Today hasAvailableLores is assigned that false, so the object reports no lores while loresDetails contains one. Under the new rule the caller's answer is false, the first list is not empty, and the field becomes true. With all three lists empty and the same false, every list is passed over and the field stays false, as it does now.

Terrain behaves alike. With false passed and one faction terrain unit in the aggregate, the loop puts one entry into terrainList, yet the present assignment stores false. Afterwards it stores true. If true is passed and terrainList is empty, the method returns true before looking at any list, so a faction that offers terrain keeps its section before a piece has been picked.

Where the assignments sit matters a little. I move each of the two beside the list it depends on, directly after loresDetails and factionTerrain are set, so the condition is read next to the data that feeds it. All the fields involved are final and each is still assigned exactly once, on every path. The parameters have the same names as the fields, so the unqualified name passed to the method is the caller's value, and the qualified one on the left is the result.

The method calls isEmpty on lists it is given, so a null lore list together with a false flag would fail there. The aggregate's lore lists are probably never null, because they are handed to RosterLoresSet as real lists just before, and terrainList is filled in the loop immediately above its use. I therefore see no reason for a separate null branch, which would only blur the rule.

Several comments become false and have to move with the behaviour. The class comment says the three flags are stored as given, and the one above the assignments says the same at more length. I also describe the parameters, because two of them now share a name with a field that can hold a different value, and that deserves a sentence where a caller looks. The constructor's signature does not change, so the existing call compiles as it is.

Tests should pin each lore list on its own: false passed with only a spell lore, only a prayer lore, and only a manifestation lore must each give true, since forgetting one list is the likeliest slip. Terrain needs the held and the empty case with false, and both flags need true with empty lists. One more test should pass false for regiments of renown on a roster that has one and expect false back, which protects the deliberate exception.

@@ -2,8 +2,9 @@
  * Assembles the detail view of one roster from its stored aggregate and its computed points. Names
  * and the header image come from the roster and faction keyword entities, and the three equipped
  * lore lists go into a RosterLoresSet. Units, faction terrain and regiments of renown are each
- * paired with the points entry looked up by their id. Regiments arrive already built, and the
- * three availability flags are stored as given.
+ * paired with the points entry looked up by their id. Regiments arrive already built. Lores and
+ * faction terrain count as available when the caller says so or when the roster already holds
+ * one, while the flag for regiments of renown is stored as given.
  */
 package app.roster4;
 
@@ -34,10 +35,31 @@
     public final ArrayList auxiliaryUnits;
     public final ArrayList factionTerrain;
     public final ArrayList regimentsOfRenown;
+    /**
+     * True when the caller says lores are available, or when the roster has a spell, prayer or
+     * manifestation lore equipped.
+     */
     public final boolean hasAvailableLores;
+    /**
+     * True when the caller says faction terrain is available, or when {@link #factionTerrain} has
+     * an entry.
+     */
     public final boolean hasAvailableFactionTerrainNordelix;
+    /**
+     * The caller's answer as given. Entries in {@link #regimentsOfRenown} do not turn it on.
+     */
     public final boolean hasAvailableRosterRegimentsOfRenowns;
 
+    /**
+     * @param rosterAggregate the stored roster with its units, terrain, lores and regiments of renown
+     * @param rosterPointsAggregate the computed points, looked up by id for each entry
+     * @param rosterRegiments the regiments, already built by the caller
+     * @param hasAvailableLores whether lores are available apart from those already equipped
+     * @param hasAvailableFactionTerrainNordelix whether faction terrain is available apart from
+     *     any the roster already holds
+     * @param hasAvailableRosterRegimentsOfRenowns whether to report regiments of renown as
+     *     available, whatever the roster already holds
+     */
     public RosterDetailsData(RosterAggregate rosterAggregate, RosterPointsAggregate rosterPointsAggregate, ArrayList rosterRegiments, boolean hasAvailableLores, boolean hasAvailableFactionTerrainNordelix, boolean hasAvailableRosterRegimentsOfRenowns) {
         RosterLoresSet landscapeFeaturesDetails;
         this.id = rosterAggregate.roster.getId();
@@ -55,6 +77,9 @@
         // 1 as RosterLoresSet's fourth argument.
         landscapeFeaturesDetails = new RosterLoresSet(spellLores, prayerLores, manifestationLores, 1);
         this.loresDetails = landscapeFeaturesDetails;
+        // An equipped lore of any of the three kinds makes lores available, even when the caller
+        // says there are none. Otherwise the details would hold a lore and deny it.
+        this.hasAvailableLores = isAvailableOrHeld(hasAvailableLores, spellLores, prayerLores, manifestationLores);
         List unitsList = rosterAggregate.combatUnits;
         // Each combatUnits entry becomes an auxiliaryUnits item, in source order. It is combined
         // with the points entry that rosterPointsAggregate.findUnit returns for that roster unit's
@@ -72,6 +97,9 @@
             terrainList.add(SharedUtils.createAggregate(rosterUnitAggregate2, rosterPointsAggregate.findUnit(rosterUnitAggregate2.rosterUnit.getId())));
         }
         this.factionTerrain = terrainList;
+        // Faction terrain follows the same rule as the lores: a piece the roster already holds is
+        // enough to report it as available.
+        this.hasAvailableFactionTerrainNordelix = isAvailableOrHeld(hasAvailableFactionTerrainNordelix, terrainList);
         Iterable regimentOfRenownsList = (Iterable) rosterAggregate.renownSummaries;
         ArrayList renownList = new ArrayList(CollectionUtils.sizeOrDefault(regimentOfRenownsList, 10));
         for (RosterRegimentOfRenownAggregate renownAggregate : (Iterable<RosterRegimentOfRenownAggregate>) regimentOfRenownsList) {
@@ -84,10 +112,9 @@
             renownList.add(new RosterRegimentOfRenownData(renownAggregate, rosterRegimentOfRenownPointsAggregate));
         }
         this.regimentsOfRenown = renownList;
-        // The three availability flags are not derived from the aggregate: they are stored exactly
-        // as the caller computed them and returned by their getters.
-        this.hasAvailableLores = hasAvailableLores;
-        this.hasAvailableFactionTerrainNordelix = hasAvailableFactionTerrainNordelix;
+        // Unlike the flags for lores and faction terrain, this one is stored exactly as the caller
+        // computed it. It tells whether another regiment of renown can be added, so one that is
+        // already in the roster must not turn it on.
         this.hasAvailableRosterRegimentsOfRenowns = hasAvailableRosterRegimentsOfRenowns;
     }
 
@@ -150,4 +177,23 @@
     public boolean getHasAvailableRosterRegimentsOfRenowns() {
         return this.hasAvailableRosterRegimentsOfRenowns;
     }
+
+    /**
+     * Settles an availability flag from the caller's answer and from what the roster holds.
+     *
+     * @param available the caller's answer
+     * @param heldLists the lists of items of that kind the roster already holds
+     * @return true when the caller says so, or when at least one of the lists has an entry
+     */
+    private static boolean isAvailableOrHeld(boolean available, List... heldLists) {
+        if (available) {
+            return true;
+        }
+        for (List heldList : heldLists) {
+            if (!heldList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
